When the feed publish client is torn down after a config change or at server shutdown, a failure while stopping the old client leaves things half done. The stopped client stays memoized and keeps being handed to publishers, and the executor created for it is never shut down. Likewise, if building the client fails after its executor was created, that executor keeps running. Every retry then creates another one and loses track of the previous. Teardown and failed builds should always leave no stale client and no running executor behind, and the original errors should still be reported.

Today `shutdown` checks `publishRestClient.isPresent()`, calls `stop()` on the memoized client, and only then calls `publishRestClient.clear()`. After that block it reads `n6ThreadPool.get()` and shuts that executor down. Nothing in that method is protected against `stop()` throwing. `shutdown` is declared `throws Exception`, and the config listeners reach it through `Guards.uncheckedR`, so a failing stop is a real path. If it fails, the exception jumps over both the `clear()` and the executor shutdown.

That has two consequences. The memo still holds the client that was just asked to stop, so every later `getPublishClient` returns it instead of building a fresh one from the changed config. The one thing a config change is meant to cause, a rebuild, never happens. The executor on the `useN6ThreadPool` path also keeps running, since its shutdown was skipped.

A second weakness sits in `shutdown` even when everything succeeds. `n6ThreadPool` is read but never reset. After a config change that switches `useN6ThreadPool` off, the field still points at the old, already shut down executor. Every further shutdown calls `shutdown()` on it again, and the field comment's claim that it "stays null on the QueuedThreadPool path" is no longer true once a client has ever been built on the executor path.

The third problem is in `initClient`. On the executor path it asks `executorServiceProvider` for a cached pool and stores it with `n6ThreadPool.set(threadPool)`. Then it casts the pool to `ThreadPoolExecutor`, builds the config, and finally calls `N6PublishRestClientImpl.createStarted`. Any of those steps can throw, and `createStarted` in particular can fail if the client cannot start. When that happens the memo stays empty, so the next `getPublishClient` runs `initClient` again. That call creates a second executor and `set` overwrites the first, which is then running and unreachable. Since `start` builds the client eagerly, a single misconfiguration can already produce this at startup, and every publish attempt after that adds another pool.

For `shutdown` I keep the order the method already has, stop first and clear second. I put the `clear()` in a `finally` so it runs whether or not `stop()` succeeds. Then I wrap the whole client part in an outer `try` whose `finally` takes the executor out with `n6ThreadPool.getAndSet(null)` and shuts it down. That way the reference is emptied at the same moment the executor is stopped. The exception from `stop()` still propagates unchanged, so the lifecycle manager and the listener wrapper see exactly the failures they see today. The only difference is that the cleanup has already happened by then. I considered clearing the memo before calling `stop()`, but that changes the observable order for concurrent callers more than needed. The `finally` gives the same guarantee with less disturbance.

For failed builds I split `initClient` in two. The existing body moves unchanged into a new private `buildClient`. `initClient` becomes a thin wrapper that calls it and, on a `RuntimeException`, takes whatever is in `n6ThreadPool` out with `getAndSet(null)`, shuts it down, and rethrows. This is safe because `initClient` only runs when the memo is empty, which after the `shutdown` change means the reference was also emptied. Anything in it at that point therefore belongs to the build that just failed.

Splitting the method avoids re-indenting the whole body inside a try block. The memoizing supplier keeps its `this::initClient` reference, so nothing else has to move. Only unchecked exceptions can come out of this body, because it already sits behind a supplier with no `throws` clause, so catching `RuntimeException` covers every way the build can fail other than JVM errors.

As a belt and braces measure, the executor path stores the new pool with `getAndSet` instead of `set` and stops whatever it replaces. Under the new rules that should always be null. If some path I have not foreseen ever leaves an executor behind, it gets stopped rather than silently dropped. All three places share a small static `stopExecutor` helper that ignores null and calls `shutdown()`, which matches the null check the method already performs.

The QueuedThreadPool path is left alone. That pool is handed to the client config and, as its comment says, is not stored in `n6ThreadPool`, so its lifetime belongs to the client. Its comment stays accurate. I update the javadoc on `n6ThreadPool` to say the reference is cleared again when the executor is stopped by shutdown or by a failed build. I also extend the class header to say that teardown completes even when stopping the client fails, and that a failed build stops the executor it created. Both comments would otherwise describe the old behaviour.

Take a client whose `stop()` throws an `IllegalStateException` when `RestClient.n6feed.restUrl` is changed. Today the listener surfaces the exception and `isPresent()` stays true. Every `getPublishClient` afterwards returns the stopped client pointing at the old URL, and the cached executor keeps its threads. With the change the same exception still surfaces. By then, however, the memo is clear and `n6ThreadPool` is null with its executor shut down, so the next `getPublishClient` builds a client against the new URL.

Now take `useN6ThreadPool` true and a `createStarted` that throws during `start`. Today one executor is left running and referenced, and each of, say, three later publish attempts creates and orphans another, so four pools are running. With the change each failed attempt stops its own executor and leaves the reference null before the exception propagates, so no pool outlives a failed build.

A test should pin down all three behaviours with a mocked `ExecutorServiceProvider`. First, after a throwing `stop()`, `shutdown` still rethrows, the executor has been shut down, and the next `getPublishClient` triggers a fresh build. Second, a second `shutdown` in a row does not call `shutdown()` on the old executor again. Third, a build forced to fail after the executor was created shuts that executor down exactly once, and a retry creates only one new executor.

@@ -4,7 +4,9 @@
  * getPublishClient, which start makes eagerly, runs initClient to check settings, build a
  * PublishClientConfig and start the client. Most config values are wrapped so that any change
  * calls shutdown, which stops the client, clears the memo and shuts down the executor if one was
- * created. The next getPublishClient call then rebuilds the client from the current values. A
+ * created; the memo and the executor are cleaned up even when stopping the client fails, and a
+ * build that fails part way stops the executor it created. The next getPublishClient call then
+ * rebuilds the client from the current values. A
  * request tracker and a response analyzer are shared with the client, the statistics registry and
  * the server dependency checks.
  */
@@ -93,7 +95,8 @@
     private final ClientRequestTracker clientRequestTracker = new ClientRequestTracker();
     /**
      * Set only when initClient takes the executor path, so that shutdown can stop that executor;
-     * stays null on the QueuedThreadPool path.
+     * stays null on the QueuedThreadPool path, and is cleared again when the executor is stopped
+     * by shutdown or by a failed build.
      */
     private final AtomicReference<ExecutorService> n6ThreadPool = new AtomicReference<>();
     private final SecretsCredentialConfig secretsCredentialConfig;
@@ -235,17 +238,27 @@
 
     @Override
     public void shutdown() throws Exception {
-        // isPresent is checked first because calling get on an empty supplier would build and
-        // start a client only to stop it.
-        if (publishRestClient.isPresent()) {
-            publishRestClient.get().stop();
-            // Clearing makes the next getPublishClient rebuild the client with the config values
-            // current at that time.
-            publishRestClient.clear();
-        }
-
-        // Non-null only if a client was built on the executor path.
-        final ExecutorService executorService = n6ThreadPool.get();
+        try {
+            // isPresent is checked first because calling get on an empty supplier would build and
+            // start a client only to stop it.
+            if (publishRestClient.isPresent()) {
+                try {
+                    publishRestClient.get().stop();
+                } finally {
+                    // Cleared even when stop fails, so a stopped client is never handed out again;
+                    // the next getPublishClient rebuilds the client with the config values current
+                    // at that time.
+                    publishRestClient.clear();
+                }
+            }
+        } finally {
+            // Non-null only if a client was built on the executor path. The reference is emptied
+            // as the executor is stopped, so a later shutdown does not act on it again.
+            stopExecutor(n6ThreadPool.getAndSet(null));
+        }
+    }
+
+    private static void stopExecutor(final ExecutorService executorService) {
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -259,6 +272,17 @@
     }
 
     private N6PublishRestClient initClient() {
+        try {
+            return buildClient();
+        } catch (RuntimeException e) {
+            // A build that fails after creating its executor would otherwise leave it running, and
+            // the next attempt would replace it without stopping it.
+            stopExecutor(n6ThreadPool.getAndSet(null));
+            throw e;
+        }
+    }
+
+    private N6PublishRestClient buildClient() {
         // The URL is always required; the username and password are required only when no secret
         // name is configured.
         AssertionUtils.notBlank(feedUrl.get(), "RestClient.n6feed.restUrl");
@@ -300,8 +324,9 @@
                             threadPoolConfiguration);
 
             // Stored so that shutdown can stop this executor, since it is created here rather than
-            // by the client.
-            n6ThreadPool.set(threadPool);
+            // by the client. An executor still held from an earlier build is stopped rather than
+            // dropped while running.
+            stopExecutor(n6ThreadPool.getAndSet(threadPool));
 
             // The cast assumes the provider returns a ThreadPoolExecutor, which N6JettyThreadPool
             // wraps for the Jetty-based client.
